In the current bookings list, the open booking does not survive a rotation. The view comes back with every group collapsed, although the fragment still remembers which group was open. That remembered index also stays set after the user collapses the group themselves. The booking the user had open should reopen after the view is rebuilt, as long as it still exists in the list.

The fragment is retained, so `expandedGroup` outlives the view, as its field comment says. Today the field is only written in `onGroupExpand` and only read there, to collapse the previous group. Nothing ever applies it to a freshly built `ExpandableListView`. Nothing clears it either when the user closes the open group by tapping its header. After a rotation the list therefore shows every group collapsed while `expandedGroup` still holds the old index. The user loses the booking they were looking at. The next expand also calls `collapseGroup` on a group that is not open. That is harmless, but it shows the state is out of step with the screen.

I want two things. The first is to keep `expandedGroup` honest by registering an `OnGroupCollapseListener` that resets it to -1 when the recorded group is collapsed. Without that, restoring would reopen a group the user deliberately closed. The second is to reopen the recorded group once the view is set up. `setGroupExpandListener` is the natural home for both, because it already owns the single-open-group behaviour and runs last in `onCreateView`, after `initViews` and `refreshList` have attached the adapter. I could instead save the index in `onSaveInstanceState`. But the fragment deliberately keeps its state in fields rather than a Bundle, and retention already carries the int across the rebuild, so that would only duplicate it.

The ordering between the two listeners matters. When the user expands group 3 while group 1 is open, `onGroupExpand(3)` calls `collapseGroup(1)`. The new collapse listener sees 1 equal to `expandedGroup` and sets it to -1, and the expand handler then records 3. That is the same end state as today. Restoring through `expandGroup` fires the expand listener with the same index, which simply re-records it.

The edge case is a list that shrank between rebuilds, or became empty. I check the index against `getExpandableListAdapter().getGroupCount()` on the list view itself rather than against `displayedBookings.size()`. Groups probably map one-to-one to bookings, but the adapter is the authority on group count. An index at or beyond that count, or a missing adapter, resets `expandedGroup` to -1 instead of expanding. When bookings are empty the list is GONE and the count is 0, so any stale index is dropped. The field comment needs updating to say it is cleared on collapse and re-applied after a rebuild.

Take an example with five bookings and group 2 open, followed by a rotation. Today the new view shows all five collapsed and `expandedGroup` stays 2. With the change, group 2 is expanded again and `expandedGroup` stays 2. If the list has only two bookings after the rebuild, 2 is not below 2, so nothing expands and `expandedGroup` becomes -1. If the user collapses group 2 before rotating, the field is already -1 and the rebuilt list stays fully collapsed. A test should pin down these three cases and the expand-while-open sequence.

@@ -58,8 +58,9 @@
 	 */
 	HashMap<BookingEntity, BookingEntity> bookingMap = new HashMap<BookingEntity, BookingEntity>();
 	/**
-	 * Index of the open group, or -1 when none is open; it persists across view rebuilds because
-	 * the fragment is retained.
+	 * Index of the open group, or -1 when none is open. It is cleared when the user collapses that
+	 * group, and because the fragment is retained it survives a view rebuild, after which
+	 * setGroupExpandListener opens the same group again if it still exists.
 	 */
 	private int expandedGroup = -1;
 	String label, subLabel;
@@ -179,7 +180,8 @@
 
 	/**
 	 * Keeps a single group open at a time: with group 1 open, expanding 3 collapses 1 and records
-	 * 3.
+	 * 3. Collapsing the open group clears the record, and a group that was open before the view
+	 * was rebuilt is opened again if it still exists.
 	 */
 	public void setGroupExpandListener() {
 		bookingListView
@@ -193,6 +195,34 @@
 						expandedGroup = groupPosition;
 					}
 				});
+		bookingListView
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						if (groupPosition == expandedGroup)
+							expandedGroup = -1;
+					}
+				});
+
+		restoreExpandedGroup();
+	}
+
+	/**
+	 * Re-opens the group recorded before the view was rebuilt. An index that no longer fits the
+	 * current list is dropped.
+	 */
+	private void restoreExpandedGroup() {
+		if (expandedGroup == -1) {
+			return;
+		}
+		if (bookingListView.getExpandableListAdapter() == null
+				|| expandedGroup >= bookingListView.getExpandableListAdapter()
+						.getGroupCount()) {
+			expandedGroup = -1;
+			return;
+		}
+		bookingListView.expandGroup(expandedGroup);
 	}
 
 	@Override
